Make floor taps usable before the whole floor is mapped. Today a tap takes the nearest upward-facing plane hit, even where the tapped point lies outside the surface that was found. A tap on the floor beside a table can therefore put the standpoint in mid-air at table height.

A tap inside a mapped surface should keep landing on it. Any other tap should land on the level of the largest mapped floor, up to ten metres from the camera horizontally. Taps farther out than that, or not aimed down at the floor, should place nothing.

handleTap asks the latest frame for its hit results and takes the first one whose trackable is a HORIZONTAL_UPWARD_FACING plane. That is the only condition. ARCore sorts hits by distance from the device, and a plane hit may lie beyond the outline ARCore has mapped, since the plane is treated as continuing. The library offers isPoseInPolygon so that callers can tell the two cases apart, and handleTap does not ask.

The trouble shows as soon as two levels are present. A tabletop is upward-facing too, and for somebody holding the device above it, it is nearer along the ray than the floor. A ray aimed at the floor just past the table edge crosses the continued tabletop first, so that hit wins. The comment on handleTap promises the point where the ray meets the floor, and the result is a point floating at table height.

A concrete case helps. Say the camera is 1.5 m above a floor at height 0, looking level along negative z from the origin, in a view 1000 wide and 2000 high, with projection[5] equal to 1.5 and no off-centre terms. A tap at (500, 1750) gives a vertical coordinate of -0.75 and a ray of (0, -0.5, -1). A table at height 0.75 whose outline ends 1 m ahead is met by its continued plane at (0, 0.75, -1.5). The present line accepts that. The new code rejects it as outside the outline and, unless some mapped surface contains the tapped point, lands on (0, 0, -3), which is the spot the user touched.

Adding only the outline check would cure the table case but make taps worse elsewhere. Outlines grow gradually while the user walks, so much of the real floor is outside them at first, and those taps would silently do nothing. So I want two steps: a hit inside an outline first, and otherwise the intersection of the tap's ray with the known floor level. The second step has to be computed here, because the hit list alone does not say which of several continued planes is the floor.

For the floor level I use the largest upward-facing outline. The plane loop already works out that area with the shoelace sum for each FloorCandidate, so I name the height and area, hand the same two values to the candidate, and remember the height of the biggest one. Lowest plane is the obvious alternative, but a small spurious plane below the real floor would then drag every such tap down. Largest has its own weak moment: early on, a desk may outweigh a scrap of floor. In that case a tap beside the desk still lands at desk height, no worse than now, and it corrects itself as the floor grows.

The remembered height is cleared before each pass over the planes, so a level does not outlive the planes it came from. If none is tracking, floorHeight stays null and a tap without a mapped hit places nothing. Clearing and refilling the field means a tap handled on another thread could catch it half-way. The camera loop and taps probably share one thread, but that still has to be checked.

The ray comes from the display-oriented pose and the projection matrix, with the same 0.1 and 100 clip distances used for the frame's projection. Taps are in view pixels, so I normalise by viewWidth and viewHeight and flip y. I keep the off-centre terms projection[8] and projection[9], as a camera's principal point is rarely exactly central. Without a view size, or while the camera is not tracking, no floor point can be trusted and the function returns null.

Rays near the horizon need a bound. In the same setup a tap at (500, 1100) gives a ray of about (0, -0.067, -1), which reaches the floor 22.5 m away, where a pixel of finger error moves the point a long way. I cap the computed point at 10 m measured horizontally and ignore the tap beyond it. Rays that are level or point upwards never meet the floor ahead and return null, as does a camera at or below the floor level. The cap does not apply to hits inside an outline, because ARCore has actually observed those.

Some behaviour I leave alone on purpose. A tap on the tabletop itself still places a standpoint there, which also keeps steps and raised floors working at their own height. A tap on a wall can still resolve to floor behind it, because walls are skipped in the hit list today as well. Casting the trackable safely to Plane also means that hits on anything other than a plane simply do not qualify.

Tests should pin down the table case, with the point at height 0 rather than 0.75, and a tap inside the floor outline that keeps its hit pose. They should also cover the 22.5 m tap, an upward ray, a paused camera and a frame without any floor, all of which place nothing. An asymmetric projection is worth one case too, because a sign slip in the off-centre terms would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import com.google.ar.core.exceptions.NotYetAvailableException
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -40,6 +41,8 @@
     private var sequence = 0
     private var viewWidth = 0
     private var viewHeight = 0
+    /** The level of the largest floor outline in the latest frame; null while none is tracked. */
+    private var floorHeight: Double? = null
 
     /** The size of the camera view in pixels, for taps and projections. */
     fun setViewSize(width: Int, height: Int) {
@@ -80,6 +83,8 @@
         )
         val floors = ArrayList<Any?>()
         val walls = ArrayList<Any?>()
+        floorHeight = null
+        var largestArea = 0.0
         for (plane in session.getAllTrackables(Plane::class.java)) {
             if (plane.trackingState != com.google.ar.core.TrackingState.TRACKING) continue
             val center = plane.centerPose
@@ -89,8 +94,15 @@
             }
             when (plane.type) {
                 // Shoelace area of the outline on the floor plane.
-                Plane.Type.HORIZONTAL_UPWARD_FACING -> floors += FloorCandidate(center.ty().toDouble(),
-                    abs(points.indices.sumOf { i -> val j = (i + 1) % points.size; points[i].x * points[j].z - points[j].x * points[i].z }) / 2)
+                Plane.Type.HORIZONTAL_UPWARD_FACING -> {
+                    val height = center.ty().toDouble()
+                    val area = abs(points.indices.sumOf { i -> val j = (i + 1) % points.size; points[i].x * points[j].z - points[j].x * points[i].z }) / 2
+                    floors += FloorCandidate(height, area)
+                    if (area > largestArea) {
+                        largestArea = area
+                        floorHeight = height
+                    }
+                }
                 Plane.Type.VERTICAL -> walls += WallPlane(Integer.toHexString(System.identityHashCode(plane)),
                     center.yAxis.let { CameraPose(it[0].toDouble(), it[1].toDouble(), it[2].toDouble()) }, points)
                 else -> {}
@@ -109,10 +121,36 @@
         )
     }
 
-    /** A tap while walking: the standpoint goes where the tap's ray meets the floor. */
+    /** A tap while walking: the standpoint goes where the tap's ray meets the floor, mapped there already or not. */
     override suspend fun handleTap(x: Float, y: Float) {
-        val hit = frame?.hitTest(x, y)?.firstOrNull { it.trackable.type == Plane.Type.HORIZONTAL_UPWARD_FACING } ?: return
-        model?.placeStandpoint(hit.hitPose.position())
+        val frame = frame ?: return
+        // ARCore also reports hits beyond a plane's outline, such as past the edge of a table.
+        val hit = frame.hitTest(x, y).firstOrNull {
+            val plane = it.trackable as? Plane
+            plane != null && plane.type == Plane.Type.HORIZONTAL_UPWARD_FACING && plane.isPoseInPolygon(it.hitPose)
+        }
+        val point = hit?.hitPose?.position() ?: floorPointAt(frame, x, y) ?: return
+        model?.placeStandpoint(point)
+    }
+
+    /** Where the tap's ray meets the level of the largest floor; null if it points elsewhere or too far out. */
+    private fun floorPointAt(frame: Frame, x: Float, y: Float): CameraPose? {
+        val floor = floorHeight ?: return null
+        val camera = frame.camera
+        if (camera.trackingState != com.google.ar.core.TrackingState.TRACKING || viewWidth <= 0 || viewHeight <= 0) return null
+        val projection = FloatArray(16).also { camera.getProjectionMatrix(it, 0, 0.1f, 100f) }
+        // The tap in normalized device coordinates, y up.
+        val ndcX = 2 * x / viewWidth - 1
+        val ndcY = 1 - 2 * y / viewHeight
+        val eye = camera.displayOrientedPose
+        val ray = eye.rotateVector(floatArrayOf((ndcX + projection[8]) / projection[0], (ndcY + projection[9]) / projection[5], -1f))
+        val drop = floor - eye.ty()
+        if (drop >= 0 || ray[1] >= 0) return null
+        val scale = drop / ray[1]
+        val dx = scale * ray[0]
+        val dz = scale * ray[2]
+        if (hypot(dx, dz) > MAX_TAP_REACH_M) return null
+        return CameraPose(eye.tx() + dx, floor, eye.tz() + dz)
     }
 
     /** The latest frame's photo (JPEG by MultiTask 0, with its pose and GPS fix), depth and intrinsics; null before tracking. */
@@ -147,6 +185,9 @@
     }
 }
 
+/** How far from the camera, along the floor, a tap outside the mapped outlines may land. */
+private const val MAX_TAP_REACH_M = 10.0
+
 private fun Pose.position() = CameraPose(tx().toDouble(), ty().toDouble(), tz().toDouble())
 
 private fun Pose.rotation() = rotationQuaternion.let { Rotation(it[0].toDouble(), it[1].toDouble(), it[2].toDouble(), it[3].toDouble()) }
